The lookup mode of a MongoDB listener endpoint is read back from its property map only when it is spelled exactly like the constant name. A value such as "update_lookup", "update-lookup" or the MongoDB driver's own spelling "updateLookup" makes building the endpoint fail with an IllegalArgumentException. Hand-edited or imported configurations easily use those forms. Reading should accept these spellings regardless of case, surrounding whitespace, underscores or hyphens. Values that match no mode must still fail as they do today, and the form written to the map must not change.

Today `Builder.properties(Map)` reads the `fullDocumentLookup` key and passes the raw string straight to `FullDocument.valueOf`. That method only accepts an exact constant name. The comment above the call already says so: "update_lookup" throws IllegalArgumentException. The enum has just two constants, `DEFAULT` and `UPDATE_LOOKUP`. Any lowercase or differently separated spelling of them is rejected, and so is the camelCase form the MongoDB change-stream API uses. Endpoint maps come from configuration that people write by hand, so this strictness is a real trap. The whole endpoint fails to build over what is only a spelling of a valid mode.

The writing side is fine as it is. `properties()` stores `fullDocumentLookup().name()`, so a map this class produces always round-trips. I want to keep that exactly. The stored format stays the constant name, and only reading gets more tolerant. Older maps keep working, and maps written from now on look the same as before.

I'm putting the parsing in the enum as a static method, `FullDocument.fromProperty(String)`, and calling it from the builder in place of `valueOf`. The enum is where the accepted spellings belong, and anything else that resolves a lookup mode from text can reuse it. I considered adding a second `fullDocumentLookup(String)` setter on the builder. I'm not doing that, because the AutoValue builder's setters are meant to map one-to-one onto properties, and a concrete overload there would only blur that. I also considered a switch over hard-coded aliases. That would have to be extended by hand whenever a constant is added.

The matching rule is normalization on both sides. Trim the input, drop every `_` and `-`, and upper-case it with `Locale.ROOT`. Then compare against each constant's name normalized the same way. Using `Locale.ROOT` matters, because a default-locale upper-casing can turn "i" into a dotted capital under some locales and break "pipeline"-style words. This file has no `Locale` import yet, so it needs one. With this rule, "UPDATE_LOOKUP", "update_lookup", " Update-Lookup " and "updateLookup" all normalize to "UPDATELOOKUP" and resolve to `UPDATE_LOOKUP`. "default" resolves to `DEFAULT`. The two constants normalize to different strings, so nothing is ambiguous.

For a value that matches nothing, I fall back to `valueOf(value)` with the original string. That keeps the failure identical to today: the same IllegalArgumentException with the same message naming the raw input. An empty string normalizes to "", matches nothing, and reaches `valueOf("")`, which throws just as it does now. The builder only calls the method when the key is present, so null never reaches it. A direct caller passing null would get a NullPointerException from `trim`, which is also what `valueOf(null)` throws.

Two examples make the difference concrete. With the map entry fullDocumentLookup=update_lookup, the present lines throw IllegalArgumentException and no endpoint is built. With the new lines, the endpoint is built with `fullDocumentLookup()` equal to `UPDATE_LOOKUP`, and its `properties()` writes back "UPDATE_LOOKUP". With fullDocumentLookup=whenAvailable, both the present and the new lines throw the same IllegalArgumentException, because no constant normalizes to "WHENAVAILABLE".

Besides the enum and the call site, the comment in `Builder.properties` is now false and has to say what is accepted. The enum's Javadoc should point to the lenient reader. It stays correct that renaming a constant breaks older maps, since names are still what gets stored. I'm also documenting the `fullDocumentLookup()` accessor so the write-by-name, read-leniently contract is visible where the property is declared. Nothing else in the builder changes. The pipeline collection, the defaults from `builder()`, and the other keys behave exactly as before. The endpoint processor and the Jackson serializer probably see no difference except that more maps now build successfully.

A test should cover several cases. The exact names must still round-trip. Each of lowercase, hyphenated, camelCase and padded spellings of `UPDATE_LOOKUP` must resolve to it. "default" must resolve to `DEFAULT`. An unknown value and an empty string must both throw IllegalArgumentException. Finally, building from "updateLookup" and calling `properties()` must yield "UPDATE_LOOKUP", which pins down that the stored form did not change.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,10 @@
     @Nullable
     public abstract String collectionName();
 
+    /**
+     * Whether change events carry the full current document. Written to the property map by
+     * constant name and read back leniently, see {@link FullDocument#fromProperty(String)}.
+     */
     public abstract FullDocument fullDocumentLookup();
 
     public abstract boolean keepAlive();
@@ -115,10 +120,11 @@
             if (collectionName != null) {
                 collectionName(collectionName);
             }
-            // FullDocument.valueOf needs an exact constant name and throws
-            // IllegalArgumentException otherwise, so "update_lookup" fails.
+            // FullDocument.fromProperty ignores case, surrounding whitespace, underscores and
+            // hyphens, so "update_lookup" and "updateLookup" both read as UPDATE_LOOKUP. Names
+            // that match no constant still throw IllegalArgumentException.
             if (fullDocumentLookup != null) {
-                fullDocumentLookup(FullDocument.valueOf(fullDocumentLookup));
+                fullDocumentLookup(FullDocument.fromProperty(fullDocumentLookup));
             }
             if (keepAlive != null) {
                 keepAlive(Boolean.parseBoolean(keepAlive));
@@ -142,10 +148,33 @@
 
     /**
      * Stored in the property map by constant name, so renaming a constant stops older maps from
-     * reading back.
+     * reading back. Reading is lenient about spelling, see {@link #fromProperty(String)}.
      */
     public enum FullDocument {
         DEFAULT,
-        UPDATE_LOOKUP
+        UPDATE_LOOKUP;
+
+        /**
+         * Resolves a stored lookup mode. Case, surrounding whitespace, underscores and hyphens are
+         * ignored, so "UPDATE_LOOKUP", "update_lookup", "update-lookup" and "updateLookup" all give
+         * {@link #UPDATE_LOOKUP}. A value that matches no constant fails exactly as
+         * {@link #valueOf(String)} does, with an IllegalArgumentException.
+         */
+        public static FullDocument fromProperty(String value) {
+            final String wanted = normalize(value);
+            for (FullDocument candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return valueOf(value);
+        }
+
+        private static String normalize(String value) {
+            return value.trim()
+                    .replace("_", "")
+                    .replace("-", "")
+                    .toUpperCase(Locale.ROOT);
+        }
     }
 }
